The contact list pairs each contact with whichever phone number happens to come back first from the phone query. That ignores the number the user marked as default, or a number flagged as primary. The query also has no sort order, so "first" is not even stable between runs. Blank numbers such as " " or "" count as real numbers and can end up as a contact's only number. The list should pair each contact with its default number, else a primary one, else the earliest stored non-blank one. Contacts with only blank numbers should be left out.

Index 0 builds the contact list in two passes. The first pass walks `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the projection `contact_id` and `data1`. It fills `numbersById` with the first non-null number per contact. The `containsKey` check makes every later row for the same id a no-op. The second pass walks the contacts table and looks each id up in that map. A contact is kept when it has a non-empty name, `has_phone_number` is above 0, and the map has a number for its id.

The weakness is in how the first pass picks the number. It takes the first row with a non-null `data1` and nothing else. The contacts provider already records which number the user chose as default (`is_super_primary`) and which number is primary within its raw contact (`is_primary`). Both columns are available on the phone data URI, and the current projection does not ask for them.

The phone query passes null as its sort order, so "first" means whatever order the provider returns. That is probably insertion order in practice, but nothing in the query guarantees it. The comment above the map describes "111" then "222" keeping "111", and that holds only if the provider really returns the rows in that order.

The null check is also too weak. A `data1` of " " or "" passes `number != null`. It is stored and then handed to `Contact` as the contact's number, so the list can show a contact whose number is blank.

My plan keeps the two-pass shape and changes only how the map is filled. The projection gains `is_super_primary` and `is_primary`, and the query sorts by the data row `_id` ascending. Each row gets a rank from a small static helper, `numberRank`. It gives 2 when the super-primary flag is set, 1 when only the primary flag is set, and 0 otherwise. A second map, `ranksById`, remembers the rank of the number currently stored for each contact. A row replaces the stored number only when its rank is strictly higher. So among rows of equal rank the earliest row by `_id` wins, which keeps today's first-seen behaviour as the tie-break, now on a defined order.

Another approach would be to filter the query itself, for example a selection on `is_super_primary = 1`. That would lose every contact without a default number, and it would need a second query to fall back. A `SUPER_PRIMARY DESC, IS_PRIMARY DESC` sort with the existing `containsKey` loop would also work in principle. But it leans on the provider honouring a multi-column sort on flag columns, and it would still need the `_id` tie-break. Keeping the ranking in Java makes the rule visible in one helper that is easy to test, and it touches nothing in the second pass.

The flag columns are treated as optional. The loop is still guarded only by `contact_id` and `data1`, exactly as now. If either of those is missing, the map stays empty and no contacts are added. If a flag column is missing, `getColumnIndex` gives -1, and `isFlagSet` treats -1 as unset. It treats a null cell the same way, checked through `cursor.isNull`. In that case every row ranks 0 and the rule degrades to "earliest non-blank number". Blank handling goes through `isUsableNumber`, which rejects null and strings that are empty after `trim()`. I skip such rows with `continue` before ranking them, so a blank row can never block a real one. The stored value is the string exactly as the provider gave it, not the trimmed copy. A number such as " 111 " is therefore kept as " 111 ", and the returned numbers do not change for anything that was already non-blank.

Take contact 5 with two phone rows. Row `_id` 10 has "111" and no flags; row `_id` 11 has "222" with `is_primary` 1 and `is_super_primary` 1. Today the map gets 5 → "111", assuming the rows come back in that order, and the Contact carries "111". With the new lines, row 10 stores "111" at rank 0. Row 11 ranks 2, which is greater than 0, so the map becomes 5 → "222" and the Contact carries "222".

Take contact 7 with rows " " (`_id` 20) and "333" (`_id` 21), neither flagged. Today " " is non-null, so it is stored and "333" is ignored; the Contact carries " ". With the new lines, " " is skipped, "333" is stored at rank 0, and the Contact carries "333". Contact 8 whose only row is "" is kept today with an empty number. With the new lines it gets no map entry, the lookup in the second pass gives null, and the existing `number != null` check drops it. That is the intended difference, and the task states it.

Other edge cases follow from the rule. If two rows of one contact are both primary but neither is super-primary, which can happen when the contact joins several raw contacts, both rank 1 and the earlier `_id` wins. If one row has `is_primary` 0 and `is_super_primary` 1, which should not happen but costs nothing to handle, the super-primary check runs first and it still ranks 2. Storing the rank as an `Integer` in a `LinkedHashMap` matches the file's raw-map and boxed-`Long` style. Replacing a value in a `LinkedHashMap` does not move its key, and in any case the map is only looked up by id.

The failure path is unchanged. The whole loop still sits inside the same `try`, which on a throwable hands the cursor to `a.a_2.m` and rethrows. The new helpers only read the cursor and throw nothing of their own beyond what `getInt` or `isNull` might throw. The second pass is untouched apart from its example comment, which I reword to say that "111" is the number the phone pass chose for id 5. The `has_phone_number` gate still applies after the lookup. The `D3.r_2.e` return for missing contact columns stays as it is.

Several comments become false and must be rewritten. These are the map comment describing the `containsKey` behaviour, the class comment's one-line description of index 0, and the header comment of case 0. The comment saying "If either column is absent" also needs to name `contact_id` and `data1`, because the projection now has four columns. I add short comments for the optional flag columns and for why the query now sorts by `_id`.

A test should pin down several things with a fake cursor. A flagged super-primary row beats an earlier unflagged one, and a primary row beats an unflagged one but loses to a super-primary one. Equal ranks keep the lower `_id`. Blank and whitespace-only numbers are never chosen, and a contact with only blank numbers disappears from the list. A cursor without the flag columns gives exactly the earliest non-blank number. Another test should confirm that " 111 " comes back unchanged. Branches 1 to 6 and the default branch share no state with this pass, so their behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several tasks against a Context, chosen by switchIndex. Index 0 pairs contacts with
- * phone numbers. Index 1 groups installed widget providers by package with each app's label and
- * icon. Index 2 collects apps that answer a fixed list of intent actions. Indices 3, 4 and any
+ * the phone number that best stands for each: the one set as default, else one flagged primary,
+ * else the earliest stored non-blank one. Index 1 groups installed widget providers by package
+ * with each app's label and icon. Index 2 collects apps that answer a fixed list of intent
+ * actions. Indices 3, 4 and any
  * other value call IntentLauncher.launch, and 5 and 6 show short toasts. Entry is through i, which
  * has o build a fresh instance with the same index and context, then runs s on that copy; s does
  * the work and rethrows anything it catches, unchanged, through sneakyThrow.
@@ -125,27 +127,47 @@
         try {
             switch (this.switchIndex) {
                 case 0: {
-                    // Contacts that have a name and a phone number
+                    // Contacts that have a name and a phone number, each paired with the number
+                    // that best stands for the contact
                     C3.a_2.f(obj);
                     Context myContext = this.context;
                     ArrayList contacts = new ArrayList();
                     ContentResolver contentResolver = myContext.getContentResolver();
-                    // Maps each contact id to its first non-null number; a contact with rows "111"
-                    // then "222" keeps "111" because the containsKey check stops later puts.
+                    // Maps each contact id to its best non-blank number, ranked by numberRank: the
+                    // number set as default wins over one flagged primary, which wins over the
+                    // rest. A later row replaces the stored number only with a higher rank, so
+                    // among equals the earliest row is kept. A contact with rows "111" then "222"
+                    // keeps "111" when neither is flagged, and "222" when "222" is the default.
                     Map numbersById = new LinkedHashMap();
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"}, null, null, null);
+                    // Rank of the number currently stored for each contact id in numbersById.
+                    Map ranksById = new LinkedHashMap();
+                    // Sorting by the data row _id makes "earliest" mean the number stored first,
+                    // not whatever order the provider happens to return.
+                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1", "is_super_primary", "is_primary"}, null, null, "_id ASC");
                     if (phoneCursor != null) {
                         try {
                             int contactIdColumn = phoneCursor.getColumnIndex("contact_id");
                             int numberColumn = phoneCursor.getColumnIndex("data1");
-                            // If either column is absent the loop is skipped and the map stays
-                            // empty, so the later pass finds no numbers and adds no contacts.
+                            // The flag columns are optional: an absent one counts as unset, so
+                            // without both every row ranks 0 and the earliest number is kept.
+                            int superPrimaryColumn = phoneCursor.getColumnIndex("is_super_primary");
+                            int primaryColumn = phoneCursor.getColumnIndex("is_primary");
+                            // If contact_id or data1 is absent the loop is skipped and the map
+                            // stays empty, so the later pass finds no numbers and adds no contacts.
                             if (contactIdColumn != -1 && numberColumn != -1) {
                                 while (phoneCursor.moveToNext()) {
                                     Long contactId = new Long(phoneCursor.getLong(contactIdColumn));
                                     String number = phoneCursor.getString(numberColumn);
-                                    if (!numbersById.containsKey(contactId) && number != null) {
+                                    // Null and blank numbers are never stored, so a contact whose
+                                    // only rows are blank gets no entry and is dropped later.
+                                    if (!isUsableNumber(number)) {
+                                        continue;
+                                    }
+                                    int rank = numberRank(phoneCursor, superPrimaryColumn, primaryColumn);
+                                    Integer storedRank = (Integer) ranksById.get(contactId);
+                                    if (storedRank == null || rank > storedRank.intValue()) {
                                         numbersById.put(contactId, number);
+                                        ranksById.put(contactId, new Integer(rank));
                                     }
                                 }
                             }
@@ -186,8 +208,9 @@
                                     String number = contactCursor.getInt(hasNumberColumn) > 0 ? (String) numbersById.get(new Long(id)) : null;
                                     // A contact is kept only with a non-empty name and a number;
                                     // for example id 5 with a name, has_phone_number 1 and map
-                                    // entry 5 → "111" yields a Contact with id 5, that name, its
-                                    // photo Uri or null, and "111".
+                                    // entry 5 → "111", the number the phone pass chose for it,
+                                    // yields a Contact with id 5, that name, its photo Uri or null,
+                                    // and "111".
                                     if (name != null && number != null && name.length() > 0) {
                                         contacts.add(new Contact(id, name, uri, number));
                                     }
@@ -341,4 +364,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * A number is usable when it is not null and holds at least one non-whitespace character;
+     * " " and "" are rejected, while " 111 " is accepted and kept as written.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Ranks a phone row for choosing a contact's number: 2 when is_super_primary is set (the
+     * user's default number for the contact), 1 when only is_primary is set, 0 otherwise. A column
+     * index of -1 or a null value counts as unset.
+     */
+    private static int numberRank(Cursor cursor, int superPrimaryColumn, int primaryColumn) {
+        if (isFlagSet(cursor, superPrimaryColumn)) {
+            return 2;
+        }
+        if (isFlagSet(cursor, primaryColumn)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the column exists, is not null and holds a non-zero integer in the current row.
+     */
+    private static boolean isFlagSet(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column) && cursor.getInt(column) != 0;
+    }
 }
